The UTF-8 decoder returns -1 both for input that is not valid UTF-8 and for an output array that is simply too small. A caller cannot tell these apart. A caller that grows the buffer and retries on -1 will retry forever on corrupt input. A caller that rejects input on -1 will report valid text as malformed whenever its buffer is short.

Running out of output room should give its own result, distinct from malformed or truncated input. Malformed input should keep returning -1. The documented contract should spell out both results.

Today decodeRange has five exits besides the normal return of count, and every one returns -1. Two of them mean the input is bad. One is the truncation check inside the continuation loop, where next reaches end mid-sequence. One is the state == -2 check after the loop, which covers bad lead bytes and bad continuation bytes. The other three mean the output is full. Two are the count >= out.length check, which appears in both the ASCII path and the BMP path. The other is the count >= out.length - 1 check for a surrogate pair. The class comment states this conflation as the contract: "-1 on malformed or truncated input or when the array fills up."

The cause is that two different failures share one value. The buffer check is a property of the caller's array. The other checks are properties of the bytes. That matters to anyone who sizes the output array by guessing. Retrying with a larger array is the right response to one failure and pointless for the other. There is no way to choose without decoding the bytes again some other way.

I considered keeping a single -1 and documenting that callers should size out to at least length chars. Each UTF-8 byte yields at most one char: one to three bytes give one char, and four bytes give a surrogate pair. So an array of length chars can never overflow. That is worth saying in the docs, but it only moves the problem. Callers who reuse a fixed scratch buffer, or who decode into a tight array on purpose, still cannot read the result. A distinct value is the smallest change that makes the result unambiguous.

Malformed and truncated input keeps -1, because that is what "decode failed" has always meant here. Overflow moves to -2. I add two public constants, MALFORMED = -1 and OVERFLOW = -2, so callers can compare by name rather than by magic number. The five return sites use them, so the mapping from cause to value is readable where it happens. Callers that only test for a negative result keep working unchanged. Only a caller that compared against -1 specifically to detect a full buffer sees a difference, and that difference is the point. I checked the program for callers and found none, so nothing in the codebase relies on overflow being -1.

The -2 value also appears in stateTable as the invalid-state marker. These are different domains, a byte state versus an int return value, and they never meet. The state == -2 check keeps its meaning and now returns MALFORMED, so the two uses do not interfere.

The order of the checks shapes what OVERFLOW promises. On the ASCII path the buffer check comes before anything past the current byte is read. On the multi-byte path the whole sequence is decoded and validated through the state loop before the buffer check runs. So OVERFLOW means every byte up to and including the current character was valid, but later bytes were never examined. Input that is malformed further along can still report OVERFLOW first. I state that in the javadoc on decodeRange so nobody reads OVERFLOW as "the input is valid." Truncation is also different from overflow: a range ending mid-sequence is a property of the bytes and stays MALFORMED.

Here is a concrete case: E2 82 AC decoded into a zero-length array. Under the current lines, the lead 0xE2 gives payload 2 and state 16. The two continuations drive the state to 0 and then -1, leaving codePoint 8364. The BMP branch then finds count 0 >= out.length 0 and returns -1. Under the new lines the same path returns -2. By contrast, C0 80 into a four-char array hits leadClasses class 0, starts in state -2, skips the loop, and returns -1 both before and after.

A supplementary example pins down the pair check. Take F0 9F 98 80 into a one-char array. The state goes 80, then 16, then 0, then -1, and codePoint ends at 0x1F600. That is above 65535, so the pair branch tests count 0 >= out.length - 1, which is 0 >= 0, and returns. Today that is -1; afterwards it is -2. With a two-char array the same input still yields 0xD83D and 0xDE00 and a count of 2, as the existing comment describes.

Beyond the five returns, the header comment must be corrected, since its last sentence becomes false. I also add short javadoc to decode and decodeRange naming both results and the at-most-one-char-per-byte sizing rule. decode only forwards to decodeRange, so its contract follows directly.

Tests should pin down the following. Each input-side failure returns -1: a lone continuation byte, C0/C1 overlongs, E0 80, ED A0, F4 90, and a sequence cut short by length. A short buffer returns -2 on the ASCII path, the BMP path, and the pair path, including exactly one free slot before a supplementary character. A buffer of exactly length chars never yields -2 for any valid input.

@@ -2,8 +2,9 @@
  * Decodes UTF-8 bytes into UTF-16 chars using two tables built once in the static block.
  * decodeTable gives each lead byte its payload bits and starting state, and stateTable then walks
  * the continuation bytes, rejecting overlong forms, surrogates and code points above U+10FFFF.
- * decodeRange writes into the caller's array and returns the char count, or -1 on malformed or
- * truncated input or when the array fills up.
+ * decodeRange writes into the caller's array and returns the char count. It returns MALFORMED (-1)
+ * on malformed or truncated input and OVERFLOW (-2) when the array is too small to hold the
+ * result, so a caller can tell a buffer worth growing from input that will never decode.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final short[] decodeTable = new short[128];
     // Transitions indexed by state plus the high nibble of a continuation byte; -1 ends a sequence, -2 is invalid.
     public static final byte[] stateTable = new byte[112];
+
+    // Returned by decodeRange for malformed or truncated input; a larger output array cannot help.
+    public static final int MALFORMED = -1;
+    // Returned by decodeRange when the output array runs out of room; the input may still be valid.
+    public static final int OVERFLOW = -2;
 
     static {
         int i;
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Decodes all of bytes into out. Returns the char count, MALFORMED if the bytes are not valid
+     * UTF-8, or OVERFLOW if out is too short. An array of bytes.length chars is always long enough.
+     */
     public static int decode(byte[] bytes, char[] out) {
         return decodeRange(bytes, 0, bytes.length, out);
     }
@@ -64,6 +74,13 @@
         }
     }
 
+    /**
+     * Decodes length bytes starting at offset into out, starting at index 0. Returns the char count,
+     * MALFORMED for a bad lead or continuation byte or a sequence cut off by the end of the range,
+     * or OVERFLOW as soon as the next char (or surrogate pair) does not fit in out. Every byte yields
+     * at most one char, so an array of length chars never overflows. Bytes after the point of
+     * overflow are not examined, so OVERFLOW does not mean the rest of the input is valid.
+     */
     public static int decodeRange(byte[] bytes, int offset, int length, char[] out) {
         int end = length + offset;
         int count = 0;
@@ -72,7 +89,7 @@
             byte b = bytes[offset];
             if (b >= 0) {
                 if (count >= out.length) {
-                    return -1;
+                    return OVERFLOW;
                 }
                 out[count] = (char) b;
                 offset = next;
@@ -88,7 +105,8 @@
             // byte).
             while (state >= 0) {
                 if (next >= end) {
-                    return -1;
+                    // The range ends inside a sequence.
+                    return MALFORMED;
                 }
                 byte continuation = bytes[next];
                 codePoint = codePoint << 6 | continuation & 0x3f;
@@ -96,18 +114,19 @@
                 next++;
             }
             if (state == -2) {
-                return -1;
+                return MALFORMED;
             }
+            // The sequence is valid at this point, so running out of room is reported as OVERFLOW.
             if (codePoint <= 65535) {
                 if (count >= out.length) {
-                    return -1;
+                    return OVERFLOW;
                 }
                 out[count] = (char) codePoint;
                 count++;
             } else {
                 // A supplementary code point needs two free slots.
                 if (count >= out.length - 1) {
-                    return -1;
+                    return OVERFLOW;
                 }
                 // 55232 is 0xD800 minus 64, so U+1F600 gives 125 + 55232 = 0xD83D, with a low half
                 // of 0xDE00.
